Section headers in the cursor section adapter are handled as plain Object everywhere: the map that subclasses build, the items handed to the separator bind and create callbacks, and the map returned by getSections. Every subclass therefore casts the header item back to its real type by hand, and a wrong type put into the map only shows up as a ClassCastException while the list is drawing. Subclasses should be able to state their header type once and have the compiler check it. Existing subclasses that never name a type must keep compiling and behave exactly as today.

The adapter keeps its headers in a SortedMap<Integer, Object>. The key is the header's position in the combined list and the value is whatever the header shows. The same Object type runs through the whole contract. initializeSections returns a map of Object, bindSeparatorView and newSeparatorView receive an Object item, getSections hands out the Object map, and getView pulls the item out as Object before passing it to the two callbacks. This is the pre-generics idiom of an untyped container plus casts at the point of use. Here the point of use is each subclass's separator code.

The cost is that the compiler never connects what a subclass stores with what it later reads. Take a subclass that shows day labels and builds the map {0: "Today", 3: "Yesterday"}. Today its bindSeparatorView has to say (String) item before it can set a TextView. If initializeSections is later changed to store a timestamp Long at key 3, everything still compiles. The failure comes at scroll time, when getView reaches position 3 and the cast in the subclass throws. The header type is really a property of each concrete adapter, and a class type parameter is the plain way to say that.

So I want the class to become CursorSectionAdapter<S>, with S as the type of a header item. The field, the return type of initializeSections, the item parameter of both separator callbacks, the return type of getSections, the fallback empty map in swapCursor, and the local variable in getView all move from Object to S. With a subclass declared over String, the map above is a SortedMap<Integer, String>. bindSeparatorView receives a String with no cast, and putting a Long at key 3 is a compile error inside initializeSections, not a crash in the list.

Compatibility is the point I have to get right, because the chat adapter extends this class without any type argument. It overrides initializeSections returning SortedMap<Integer, Object>, overrides bindSeparatorView and newSeparatorView with Object items, and calls getSections().containsKey(...). If S stays unbounded, its erasure is Object. When a subclass extends the raw type, the inherited abstract methods erase to exactly the Object signatures it already declares. Its initializeSections return type is a subtype of the raw SortedMap, so it still counts as an override. getSections returns a raw SortedMap, and containsKey works on it as before. That is why I keep S unbounded rather than, for example, bounding it to CharSequence. A bound would change the erasure and break every raw subclass.

I considered a lighter fix: a protected typed getter that does the cast in one place. It still accepts any Object in the map, and the unchecked cast only moves. The error still arrives at draw time. A second option is to keep Object and document the expected type in the Javadoc, which is the current state with more words. Only the type parameter lets the compiler check the put against the get.

Some things deliberately stay as they are. getItem is an Adapter override and has to return Object. It keeps returning sections.get(position) for a header, now an S widened to Object, so getItem(0) for the day-label map still gives "Today". getItemId, getItemViewType, isEnabled, getCount and getRealItemPosition only look at the keys, and the keys stay Integer. For the map {0, 3}, getRealItemPosition(5) is still 5 minus the two keys below 5, which is 3. Header ids are still negative. getItemId(3) still gives -4.

The swapCursor fallback needs care. When initializeSections returns null, the field is set to an empty map. That empty map has to be a TreeMap<Integer, S>, or the assignment no longer type-checks. The constructor assigns initializeSections(cursor) straight into the field, which works unchanged once both are typed over S. Null values inside the map behave as before. isSection goes by containsKey, and the callbacks receive whatever was stored, null included.

I will keep the explicit type arguments on new TreeMap rather than switch to the diamond, because the file spells them out everywhere. I also want to say in the class Javadoc what S means and that leaving it out keeps the old Object-typed methods. Whoever reads the chat adapter then understands why it still works. The abstract methods get short Javadoc naming their item parameter as the header object taken from the map, since that link is now expressed in the types.

Nothing outside this class has to change, because raw subclasses keep compiling. They will simply get rawtypes warnings at the extends clause until someone chooses to parameterize them. Converting the chat adapter to a concrete type argument is a sensible follow-up, but it is separate work in another class.

A test should pin down two things. First, a small subclass over String can build a map, say {0: "A", 2: "B"}, over a three-row cursor. getCount should be 5, getItem(2) should be "B", and getView at position 2 should hand "B" to bindSeparatorView without any cast. Second, a raw subclass written exactly like the existing one, with Object signatures, should still compile and produce the same counts and ids. The test should also check that swapping in a cursor for which initializeSections returns null leaves getCount equal to the row count, with no headers.

@@ -14,13 +14,16 @@
  * headers from the cursor: each key of the map is the header's position in the combined list
  * (rows plus headers before it), each value is the object the header shows. The headers are
  * recomputed whenever the cursor is swapped.
+ *
+ * @param <S> the type of the object each header shows. Subclasses that name no type argument
+ *            keep the Object-typed section methods they have always overridden.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter {
+public abstract class CursorSectionAdapter<S> extends CursorAdapter {
 
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ROW = 1;
 
-    private SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+    private SortedMap<Integer, S> sections = new TreeMap<Integer, S>();
 
     public CursorSectionAdapter(Context context, Cursor cursor) {
         // No flags: the cursor is not requeried by the adapter, new data arrives through
@@ -33,15 +36,28 @@
 
     /**
      * Builds the header map for the given cursor; keys are list positions counting earlier
-     * headers.
+     * headers, values are the header objects passed to the separator callbacks.
      */
-    protected abstract SortedMap<Integer, Object> initializeSections(Cursor cursor);
+    protected abstract SortedMap<Integer, S> initializeSections(Cursor cursor);
 
-    protected abstract void bindSeparatorView(View v, Context context, Object item);
+    /**
+     * Binds a header view to its header object.
+     *
+     * @param item the value stored for this header's position in the section map
+     */
+    protected abstract void bindSeparatorView(View v, Context context, S item);
 
-    protected abstract View newSeparatorView(Context context, Object item, ViewGroup parent);
+    /**
+     * Creates a new header view for the given header object.
+     *
+     * @param item the value stored for this header's position in the section map
+     */
+    protected abstract View newSeparatorView(Context context, S item, ViewGroup parent);
 
-    public SortedMap<Integer, Object> getSections() {
+    /**
+     * Returns the current header map, keyed by list position.
+     */
+    public SortedMap<Integer, S> getSections() {
         return sections;
     }
 
@@ -49,8 +65,8 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The sections are rebuilt before the cursor is swapped, since the swap notifies the list,
         // which then reads getCount.
-        SortedMap<Integer, Object> newSections = initializeSections(newCursor);
-        sections = (newSections != null) ? newSections : new TreeMap<Integer, Object>();
+        SortedMap<Integer, S> newSections = initializeSections(newCursor);
+        sections = (newSections != null) ? newSections : new TreeMap<Integer, S>();
         return super.swapCursor(newCursor);
     }
 
@@ -114,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSection(position)) {
-            Object item = sections.get(position);
+            S item = sections.get(position);
             View v = convertView;
             if (v == null) {
                 v = newSeparatorView(mContext, item, parent);
